The help screen handles bad or unusual replies poorly. A status other than "1" or "0" is silently dropped, and the student is left looking at a blank screen. A "0" reply without a message produces an empty error. A missing help list crashes the screen. A tap on a row position that no longer exists in the list crashes it as well. An empty reply can leave earlier rows on screen under the "empty" view. Every failure path should leave a sensible visible state and a readable message, and no reply shape or tap should crash the activity.

The activity sends one "student_help" request from onCreate. The reply arrives in onSuccessMessage, which switches on the tag "getHelp" and then on the status string. Status "1" goes to showHelpList. Status "0" passes the server's message straight to onFailure2. Any other status falls through with no effect. The comment there even says so: "any other status is silently ignored". In that case the screen keeps whatever the layout started with, so the list is empty, the empty view is not turned on, and there is no message. From the student's point of view the screen is simply blank and nothing explains why.

The error paths have several smaller problems. The tag comparison is `message.equals("getHelp")`, which throws if a null tag ever arrives. The cast `(HelpResponse) response` runs without checking the type. A null response falls through the cast and then fails on getStatus(). The status comparison calls equals on getStatus(), so a reply with no status field throws a NullPointerException instead of being reported. For status "0", helpResponse.getMessage() goes to onFailure2 unchecked. If the server sends an empty or missing message, the student sees an empty toast or dialog, or whatever the base class does with a null.

showHelpList has two weaknesses. First, it assigns `helpItems = helpResponse.getHelps()` and immediately calls `helpItems.size()`, so a reply with status "1" and no list crashes. Second, when the list is empty, it only makes emptyView visible. As its own comment says, it "leaves the previous adapter, if any, in place". At the same time it has already replaced helpItems with the empty list. If a second response ever arrives, which the field comment explicitly anticipates, the old rows stay visible and tappable while helpItems is empty. In onCreate there is only one fetch today, so this is latent, but it is the exact mismatch the field comment warns against.

onItemClick calls `helpItems.get(pos)` with no bounds check. A RecyclerView adapter commonly reports -1 for a holder whose position is no longer known, and a stale adapter can report positions past the end of a replaced list. Either case throws IndexOutOfBoundsException and takes the activity down. A null HelpItem inside the list would also throw on getLink(). The null or empty link case, by contrast, is already handled with "No attachments available". I leave that message and that branch alone.

onFailure2 just forwards to the base class. It probably also receives transport failures from ApiRequest through BaseActivity, although that still has to be confirmed in the base class. When that happens before any list has loaded, nothing on screen changes, and the student is left with a blank activity plus a transient message.

My plan is to give every failure a defined visible state. I introduce a single empty-state routine that does five things: it sets helpItems to a fresh empty list, drops the adapter reference, detaches the adapter from the RecyclerView, hides the RecyclerView and shows emptyView. Because it sets helpItems, the list and the adapter can never disagree. After it runs there is no adapter and no items, so a stale tap is impossible. showHelpList uses this routine when getHelps() is null or empty. When there are items, it also hides emptyView, so the success state is fully defined rather than depending on what was visible before. I assign helpItems only once I know there are items to show, and I assign it together with the new adapter.

For onSuccessMessage, I use an instanceof check before the cast and `"getHelp".equals(message)` for the tag. For the status I use `"1".equals(status)` and `"0".equals(status)`. A null status then falls into the final else instead of throwing. That final else is new. It shows the empty state and a generic load-failure message rather than doing nothing. Status "0" also shows the empty state. It keeps the server's message when there is one and falls back to the generic text when the message is empty or null. For the emptiness check I use AppHelper.isEmptyOrNull, which the file already uses for links.

I considered keeping the else branches quiet and only logging. That would keep the blank-screen behaviour the task is about, so I reject it. I also considered calling setText on emptyView to show the specific error inline. RubikLight is probably a TextView subclass, but nothing here calls setText on it, so I keep to visibility changes and let onFailure2 deliver the text.

The user-facing texts become private constants next to the fields, so the same wording is used wherever a load fails. One is the load failure, "Could not load help entries. Please try again later". The other is a stale row, "This help entry is no longer available". onFailure2 itself does two extra things. It replaces an empty or null error with the load-failure text before forwarding, so no caller path can produce a blank message. It also shows the empty state when helpItems is still null. That condition means nothing has been loaded yet, which is what a transport error during the first fetch looks like. If the list is already shown, a failure such as "No attachments available" leaves it untouched. The empty-state routine always sets helpItems to a non-null list before any onFailure2 call from onSuccessMessage, so the routine never runs twice for one reply.

onItemClick gets a bounds check, `helpItems == null || pos < 0 || pos >= helpItems.size()`, which reports the stale-entry message and returns. It also tolerates a null item by treating its link as null. That leads into the existing "No attachments available" branch, which is the honest description of a row with nothing to open.

Here is the first example. Suppose the reply is a HelpResponse with status "2". Today nothing happens: the RecyclerView stays visible with no adapter and emptyView stays hidden. With the new code, the RecyclerView is hidden, emptyView is shown, and onFailure2 receives "Could not load help entries. Please try again later". Now suppose the reply has status "0" and message "". Today onFailure2("") runs and the screen stays blank. With the new code, the empty view appears and the same fallback text is shown.

The second example is a tap on the eye icon reporting pos -1 while helpItems holds three entries. Today helpItems.get(-1) throws IndexOutOfBoundsException. With the new code, the tap produces "This help entry is no longer available" and the activity keeps running. A tap at pos 1 with a valid link still opens WebViewActivity with the "file_url" extra, exactly as before.

Several comments become false and must be corrected. The file header says onSuccessMessage "checks the tag and the status" and implies only the happy path. The field comment on helpItems says it is "replaced on every successful response". The showHelpList comment says the previous adapter is left in place. The onSuccessMessage comment says other statuses are silently ignored. I rewrite each of these to describe the new behaviour. The caller in the dashboard only opens the activity, and the test only navigates to it, so nothing they rely on changes.

Tests should pin down each of these replies. A status "1" reply with null and with empty helps should show emptyView, hide the RecyclerView and set no adapter. A status "0" reply with an empty message should produce the fallback text. A reply with an unknown or null status should show the empty state and the fallback text. A non-HelpResponse object under the "getHelp" tag should be handled the same way. An eye tap at -1 and at size() should produce the stale-entry message without an exception. An eye tap on a valid row with an empty link should still say "No attachments available".

@@ -2,9 +2,12 @@
  * Shows the help entries for the logged-in student and opens an entry's link in WebViewActivity.
  * onCreate binds the list views, gets the SessionManager and calls fetchHelp, which sends a
  * "student_help" request tagged "getHelp". The reply comes back through onSuccessMessage, which
- * checks the tag and the status before showHelpList builds a HomeworkAllAdapter over the items.
+ * checks the tag, the reply type and the status before showHelpList builds a HomeworkAllAdapter
+ * over the items. Every reply that yields no items, and every failure before a list is loaded,
+ * ends in the empty state with a readable message instead of a blank screen.
  * Taps from that adapter reach onItemClick, which looks up the link in the same helpItems list the
- * adapter was built from, so adapter positions and list indexes match.
+ * adapter was built from, so adapter positions and list indexes match; positions outside that list
+ * are reported instead of crashing.
  */
 package com.galletia.netpro.student.activities;
 
@@ -38,26 +41,38 @@
     LinearLayoutManager layoutManager;
     private HomeworkAllAdapter helpAdapter;
     /**
-     * Replaced on every successful response; onItemClick indexes it by adapter position, so it
-     * must be the list the current adapter was built from.
+     * Null until the first reply or failure, then always the list the current adapter was built
+     * from (an empty list when no adapter is set); onItemClick indexes it by adapter position.
      */
     private ArrayList<HelpResponse.HelpItem> helpItems;
     SessionManager userSession;
 
+    private static final String MSG_LOAD_FAILED = "Could not load help entries. Please try again later";
+    private static final String MSG_ENTRY_UNAVAILABLE = "This help entry is no longer available";
+
     private void showHelpList(HelpResponse helpResponse) {
-        helpItems = helpResponse.getHelps();
-        // An empty list shows only emptyView and leaves the previous adapter, if any, in place.
-        if (helpItems.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            helpAdapter = new HomeworkAllAdapter(HelpActivity.this, helpItems);
-            // Registering this activity routes the adapter's icon taps to onItemClick below.
-            helpAdapter.setListener(HelpActivity.this);
-            recyclerView.setAdapter(helpAdapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-
+        ArrayList<HelpResponse.HelpItem> items = helpResponse.getHelps();
+        // A missing or empty list clears any previous adapter, so no stale rows can be tapped.
+        if (items == null || items.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        helpItems = items;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        helpAdapter = new HomeworkAllAdapter(HelpActivity.this, helpItems);
+        // Registering this activity routes the adapter's icon taps to onItemClick below.
+        helpAdapter.setListener(HelpActivity.this);
+        recyclerView.setAdapter(helpAdapter);
+    }
+
+    private void showEmptyState() {
+        // Reset the items together with the adapter so onItemClick never sees a mismatch.
+        helpItems = new ArrayList<>();
+        helpAdapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -93,7 +108,15 @@
     public void onItemClick(View view, int pos) {
         // Only the eye icon does anything; taps on other views in the row are ignored.
         if (view.getId() == R.id.icon_eye) {
-            String fileUrl = helpItems.get(pos).getLink();
+            // A tap can report a position the current list does not have (for example -1 for a
+            // row being rebound); report it instead of crashing.
+            if (helpItems == null || pos < 0 || pos >= helpItems.size()) {
+                onFailure2(MSG_ENTRY_UNAVAILABLE);
+                return;
+            }
+            HelpResponse.HelpItem item = helpItems.get(pos);
+            // A missing entry has nothing to open, so it is treated like a missing link.
+            String fileUrl = item == null ? null : item.getLink();
             // A null or empty link shows a message instead of opening an empty page.
             if (!AppHelper.isEmptyOrNull(fileUrl)) {
                 openFileUrl(fileUrl);
@@ -112,23 +135,40 @@
     @Override
     public void onSuccessMessage(Object response, String message) {
         super.onSuccessMessage(response, message);
-        // The reply is cast to HelpResponse only after the tag matches, so other tags never reach
-        // the cast.
-        if (message.equals("getHelp")) {
+        // The reply is cast to HelpResponse only after the tag and the type match, so other tags
+        // and unexpected replies never reach the cast.
+        if ("getHelp".equals(message)) {
+            if (!(response instanceof HelpResponse)) {
+                showEmptyState();
+                onFailure2(MSG_LOAD_FAILED);
+                return;
+            }
             HelpResponse helpResponse = (HelpResponse) response;
-            // Status "1" means data and "0" means a server message; any other status is silently
-            // ignored.
-            if (helpResponse.getStatus().equals("1")) {
+            String status = helpResponse.getStatus();
+            // Status "1" means data and "0" means a server message; any other or missing status
+            // is reported as a failed load.
+            if ("1".equals(status)) {
                 showHelpList(helpResponse);
-            } else if (helpResponse.getStatus().equals("0")) {
-                onFailure2(helpResponse.getMessage());
+            } else if ("0".equals(status)) {
+                showEmptyState();
+                String serverMessage = helpResponse.getMessage();
+                onFailure2(AppHelper.isEmptyOrNull(serverMessage) ? MSG_LOAD_FAILED : serverMessage);
+            } else {
+                showEmptyState();
+                onFailure2(MSG_LOAD_FAILED);
             }
         }
     }
 
     @Override
     public void onFailure2(String error) {
-        super.onFailure2(error);
+        // A failure before any reply has been handled would otherwise leave a blank screen;
+        // failures after a list is shown (such as a missing link) keep the list.
+        if (helpItems == null) {
+            showEmptyState();
+        }
+        // Never show an empty message.
+        super.onFailure2(AppHelper.isEmptyOrNull(error) ? MSG_LOAD_FAILED : error);
     }
 
     @Override
